The medical history list always shows every entry the screen passes in, and there is no way to narrow it. Once a patient has many visits, finding one means scrolling through them all. The list should support searching: typing part of an entry's title, or part of its date as shown on the row, should reduce the list to the matching entries. Clearing the search should bring the full list back. Tapping a row in a narrowed list must open the entry that is actually on that row, not whichever entry used to sit at that position in the full list.

Right now the adapter holds one list, `allItems`, which is the caller's list read by reference. `onBindViewHolder`, `getItemCount` and the click listener all index into that same list. Nothing in the adapter can show a subset, so every entry is always on screen. The screen that builds it only calls `new MedicalHistoryAdapter(ctx, list)` and sets it on the RecyclerView. Any search box would have no way to ask the adapter for less.

The usual Android answer for a searchable adapter is `Filterable`, which the platform's search views and text watchers already expect. A caller can write `adapter.getFilter().filter(query)` with no knowledge of how matching works. I prefer that to a custom method like `setQuery`. Filtering then runs off the main thread in `performFiltering`, and only the list swap and `notifyDataSetChanged` happen on the main thread in `publishResults`. A large history does not stall typing.

To filter, the adapter needs a second list: the one currently displayed. I add a `shownItems` field that starts out pointing at `allItems` itself, not at a copy. This keeps today's behaviour exactly. Until someone filters, the adapter still reads the caller's list by reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before. When the query is empty or only whitespace, `performFiltering` returns `allItems` again rather than a copy, so clearing the search restores the reference semantics too. Only a non-empty query produces a fresh `ArrayList` of matches.

Binding, counting and clicking must all switch from `allItems` to `shownItems`. If any one of them kept reading `allItems`, the row positions would disagree with the data. The click listener matters most. With a filter active, adapter position 0 is the first match, not the first entry overall. Today the listener reads `allItems.get(getAdapterPosition())`, which would send the wrong entry to ViewMedicalHistoryActivity. It must read from `shownItems`. I also make it bail out when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With the list being swapped under it by `publishResults`, a tap can land while the holder is between data sets, and indexing with -1 would throw.

For matching I compare the lower-cased, trimmed query against the title and against the date. For the date I use the text the row displays, which is the result of `AppUtils.changeDatetimeFormat("yyyy-MM-dd", item.getDate())`, called exactly as the bind code already calls it. The user types what they see, so matching the raw stored "2020-01-31" form would surprise anyone whose display format differs. I hold both values as `CharSequence`, since that is what `setText` takes. I also check them for null, because an entry without a title, or a date the formatter cannot handle, should simply not match rather than crash the filter thread. Both sides use `Locale.getDefault()` for lower-casing, so the comparison is consistent with itself.

Take two entries: "Dental checkup" dated 2020-01-31 and "Blood test" dated 2020-02-03. Under the present code, `getItemCount` returns 2 and both rows always show, and tapping row 1 sends "Blood test". With the new code and no filter, the adapter behaves identically: count 2, and row 1 sends "Blood test". After `getFilter().filter("blood")`, `shownItems` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 sends "Blood test". The old indexing would have sent "Dental checkup" there. Filtering with "  " afterwards trims to empty, puts `shownItems` back to `allItems`, and both rows return.

One edge needs care. While a filter is active, `shownItems` is a snapshot. If the caller changes its list during that time, the snapshot does not follow, and the caller should run the filter again with the current query. I state that in the class comment rather than try to track the caller's list. Another edge: `performFiltering` reads `allItems` on a worker thread. The caller only ever hands the list over once, so this is probably fine in practice. Still, a caller that mutates the list concurrently with typing would race, and that belongs in the same note.

Everything callers rely on stays. The constructor signature is the same, the "history" extra key and the whole-object payload are the same, and the date pattern and the totals going straight to `setText` are unchanged. Adding `implements Filterable` is purely additive. The file header and class comment need updating, because they currently describe a list that always shows everything and is read only by reference. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. First, with no filter `getItemCount` equals the caller's list size, and the adapter still reflects changes to that list after `notifyDataSetChanged`. Second, a title substring matches case-insensitively, and a substring of the formatted date matches too. Third, a query matching nothing yields a count of 0. Fourth, an empty or blank query restores the full list. Finally, after filtering, a click on position 0 puts the first matching entry under "history".

I considered doing the matching inline in `performFiltering`. A small private `matches` helper keeps the filter body short and gives the title-or-date rule one place to live if more fields are searched later.

@@ -1,8 +1,9 @@
 /*
  * Shows each medical history entry with its title, a reformatted date and its prescription and
  * report totals. Tapping a row passes the whole MedicalHistory object to
- * ViewMedicalHistoryActivity under "history". The list is the caller's, read by reference, and the
- * given Context starts the activity.
+ * ViewMedicalHistoryActivity under "history". The list is the caller's, read by reference while no
+ * search is active, and the given Context starts the activity. getFilter() narrows the rows to
+ * entries whose title or displayed date contains the query.
  */
 package com.evnelor.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnelor.R;
@@ -19,15 +22,22 @@
 import com.evnelor.model.MedicalHistory;
 import com.evnelor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists medical history entries with title, date and their prescription and report counts. A tap
- * opens the entry's prescriptions and reports.
+ * opens the entry's prescriptions and reports. The rows can be searched through getFilter(); while
+ * a search is active the rows are a snapshot, so a caller that changes its list should filter again.
  */
-public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder> {
+public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder> implements Filterable {
 
     private final List<MedicalHistory> allItems;
+    /**
+     * The rows on screen: allItems itself when no search is active, otherwise the matching entries.
+     */
+    private List<MedicalHistory> shownItems;
     /**
      * Used only to start ViewMedicalHistoryActivity from a click.
      */
@@ -35,6 +45,7 @@
 
     public MedicalHistoryAdapter(Context context, List<MedicalHistory> allItems) {
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.context = context;
     }
 
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MedicalHistory item = allItems.get(holder.getAdapterPosition());
+        MedicalHistory item = shownItems.get(holder.getAdapterPosition());
 
         holder.tv_title.setText(item.getTitle());
         // The stored date is parsed with the pattern yyyy-MM-dd, for example "2020-01-31". The
@@ -58,7 +69,52 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again, by reference.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<MedicalHistory> found = new ArrayList<>();
+                for (MedicalHistory item : allItems) {
+                    if (matches(item, query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<MedicalHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The date is compared in the form the row shows, so users can type what they see.
+     */
+    private boolean matches(MedicalHistory item, String query) {
+        CharSequence title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence date = AppUtils.changeDatetimeFormat("yyyy-MM-dd", item.getDate());
+        return date != null && date.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +129,19 @@
             tv_total_prescription = (TextView) mView.findViewById(R.id.tv_total_prescription);
             tv_total_report = (TextView) mView.findViewById(R.id.tv_total_report);
 
-            // The listener is bound once per holder and reads the item at click time, so recycling
-            // keeps it pointing at the visible entry.
+            // The listener is bound once per holder and reads the shown item at click time, so
+            // recycling and searching keep it pointing at the visible entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewMedicalHistoryActivity.class);
                     // putExtra accepts the object itself, so MedicalHistory must be Parcelable or
                     // Serializable. The receiver gets the whole entry rather than separate fields.
-                    intent.putExtra("history", allItems.get(getAdapterPosition()));
+                    intent.putExtra("history", shownItems.get(position));
                     context.startActivity(intent);
                 }
             });
